When the user types a USDT TRON payout address, any non-blank text is accepted, so a shortened paste or an address from another network can end up on a buy order. Reject typed text that cannot be a TRON address, with a localized message explaining the expected form.

For a typed payout address, the present code trims `usdtAddress`, turns null into an empty string, and raises an error only if `v5` is blank. Nothing looks at the content. If the user pastes `TXYZ`, or an Ethereum address of `0x` followed by 40 hex digits, `v5` is not blank and passes on to the call below as the payout address. This is the place where a copying mistake is cheapest to catch, because the user can still correct the field.

A TRON address in its usual Base58 form has a fixed shape: a capital T followed by 33 more characters from an alphabet that leaves out `0`, `O`, `I` and `l`. A `Regex` in a private companion object expresses that in one line and is compiled once. Checking only the prefix and the length would be shorter, but it would let through an address where `O` was typed for `o`. Verifying the embedded checksum would catch more typos, but it needs Base58 decoding and hashing, which is too much for this step, so the comment on the pattern states that limit.

The new check comes after the blank check, so null and `"  "` still give the enter-address error rather than a complaint about the format. `TXYZ` and the `0x` address now raise the new error, which states the T, the 34 characters and the excluded ones in Arabic or English. A well-formed address with spaces around it still passes, because `trim()` runs first. `Regex.matches` tests the whole string, so 35 characters fail just as 33 do. An address in TRON's hex form, starting with `41`, is now refused as well. It still has to be checked that nobody relies on typing that form.

The check sits in the branch for typed addresses only. The view model passes `receiveToWallet` and `externalAddress` as plain arguments, so its call compiles as before. Tests should pin down a valid 34-character address with and without surrounding spaces, lengths of 33 and 35, a `0` inside an otherwise valid address, and a blank input that keeps its own message.

@@ -19,6 +19,12 @@
     private val minAmount: Double?,
     private val maxAmount: Double?,
 ) {
+    private companion object {
+        // Shape of a Base58 TRON address: "T" and 33 more characters, 34 in all. The Base58
+        // alphabet has no 0, O, I or l. The checksum inside the address is not verified here.
+        val TRON_ADDRESS = Regex("T[1-9A-HJ-NP-Za-km-z]{33}")
+    }
+
     suspend fun CoroutineScope.invoke() {
         viewModel.uiState.update { it.copy(loading = true, message = null) }
         try {
@@ -34,6 +40,17 @@
                 v5 = usdtAddress?.trim() ?: ""
                 if (v5.isBlank()) {
                     error(LocalizedText.pick("أدخل عنوان USDT TRON", "Enter USDT TRON address", viewModel.isArabic()))
+                }
+                // Typed text that cannot be a TRON address stops here too, for example a shortened
+                // paste or an address that starts with "0x".
+                if (!TRON_ADDRESS.matches(v5)) {
+                    error(
+                        LocalizedText.pick(
+                            "عنوان USDT TRON غير صالح — يبدأ بالحرف T ويتكون من 34 خانة من الحروف والأرقام دون 0 أو O أو I أو l",
+                            "Invalid USDT TRON address — it starts with T and has 34 letters and digits, without 0, O, I or l",
+                            viewModel.isArabic(),
+                        ),
+                    )
                 }
             }
             // The last argument records where the address came from: "tallavik" for the wallet's
